The unpaid banner shows one record at a time: the newest order awaiting payment or, if there is none, the newest unpaid delivery. When a customer has several unpaid records, nothing says that the others exist, although their pay windows are also running out. Closing the banner then brings up another one without explanation.

Please have the banner also say how many other orders and deliveries can still be paid, leaving out dismissed and expired ones. With only one unpaid record, the banner should look as it does today. Which record is shown must not change.

The banner picks its record in two steps. `latestOrder` comes from `orders`, filtered to status `awaiting_payment`, a `created_at` within the last 600,000 ms and a code that is not in `hiddenIds`, and then reduced by `maxByOrNull`. Only when that gives null does the `else` branch filter `orders` again for deliveries with an invoice date, a positive unpaid amount and an open window of 86,400,000 ms. In both cases the filtered list is consumed inside the call chain, so everything except the winner is lost before the text is drawn.

That loss is the cause of the gap. The column draws `timerText` for the one target and has no information about the rest. An order has only ten minutes, so a customer who attends to the newest one can easily let an older one lapse without knowing that it was waiting. The close button adds to the confusion: it adds only `target.code` to `hiddenIds`, so the next eligible record takes the place of the dismissed one, and this can look as if the button did not work.

I want to keep both filtered lists and derive the count from them. `unpaidOrders` holds the result of the first filter and `latestOrder` becomes its maximum by `created_at`. `unpaidDeliveries` holds the result of the second filter, and the `else` branch takes its maximum by `delivery_invoiced_at`. The conditions move over unchanged, and an order still wins over a delivery, so the selected record stays the same. The number of others is the sum of the two sizes minus one for the record on display.

The alternative is to leave the chains alone and count with a separate predicate. That would repeat the status, window and `hiddenIds` conditions, and the number could drift away from the selection as soon as someone adjusted one copy. Counting only within the winning kind would be simpler, but it would hide an unpaid delivery behind an unpaid order, which is exactly the case where the customer has no other hint in this banner. Sharing the lists avoids both problems.

Adding the sizes is safe because no record can be in both lists: the first filter requires `awaiting_payment`, while the second rejects that status. Both filters also read `nowMs` and `hiddenIds`, so an expired or dismissed record leaves the count under the same rule that removes it from selection. The cost is that the delivery filter now runs even when an order is displayed. That is one more pass over a list that is probably short, so I see no need to cache it.

Take order A created 2 minutes ago, order B created 5 minutes ago, and an active delivery C invoiced 3 hours ago with `total` "500" and `paid_total` "0", none of them dismissed. Today the banner shows A and says nothing about B or C. With the new lines `unpaidOrders` has size 2 and `unpaidDeliveries` has size 1, so A is still shown, with "Ещё не оплачено: 2" under the timer. After A is closed, B is shown and the number is 1. If A is the only record, the count is 0 and the extra line is not drawn.

I put the number in a separate `Text` below the timer, because the timer line already carries the code, the amount and the remaining time and could wrap on a narrow screen. The wording puts the number after a colon, which avoids Russian plural forms. The comments need care too: the description of the delivery rules belongs beside the new list, and the remark in the close handler should speak of lists, not branches.

A Compose test should pin down the A, B and C case, including the step after closing A, and check that a single record draws no extra line. It should also cover an order and a delivery together, where the order is shown with a count of 1. An expired order beside a live one should give no count, and so should a dismissed one. Such a test probably needs a way to supply the fetched list, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner for the newest order still awaiting payment or, failing that, the newest delivery
- * invoice still inside its pay window, with a live countdown. Orders are fetched again when the
+ * invoice still inside its pay window, with a live countdown and, if there are any, the number of
+ * other records that can still be paid. Orders are fetched again when the
  * authorization flag or the counter changes, and after each payment attempt. Dismissed codes are
  * loaded once and extended by the close button. A one-second ticker updates nowMs, which drives
  * both the choice of target and the remaining-time text. unpaidAmount and parseToEpochMillis turn
@@ -82,18 +83,29 @@
     }
 
     // Заказ ждёт оплаты 10 минут с момента создания; берём самый свежий не-скрытый.
-    val latestOrder = orders
+    val unpaidOrders = orders
         .filter { o ->
             jsonString(o, "status") == "awaiting_payment" &&
                 parseToEpochMillis(jsonString(o, "created_at")) + 600_000L > nowMs &&
                 !hiddenIds.contains(jsonString(o, "order_code"))
         }
+    val latestOrder = unpaidOrders
         .maxByOrNull { parseToEpochMillis(jsonString(it, "created_at")) }
 
+    // Доставку можно оплатить в течение суток после выставления счёта.
+    // Cancelled, completed and awaiting_payment records are ignored, so no record is in both lists.
+    // The window is 86,400,000 ms, so an invoice that is 23 hours old still has one hour left.
+    val unpaidDeliveries = orders
+        .filter { o ->
+            jsonString(o, "delivery_invoiced_at").isNotBlank() &&
+                unpaidAmount(o) > 0.0 &&
+                parseToEpochMillis(jsonString(o, "delivery_invoiced_at")) + 86_400_000L > nowMs &&
+                !listOf("cancelled", "completed", "awaiting_payment").contains(jsonString(o, "status")) &&
+                !hiddenIds.contains(jsonString(o, "order_code"))
+        }
+
     // Order payment takes priority over delivery. Its amount falls back to total when the unpaid
-    // part is zero or less, for example total "500" and paid_total "500" give 500.0. The delivery
-    // branch ignores cancelled, completed and awaiting_payment records and allows 86,400,000 ms,
-    // so an invoice that is 23 hours old still has one hour left.
+    // part is zero or less, for example total "500" and paid_total "500" give 500.0.
     val target: UnpaidTarget? = if (latestOrder != null) {
         UnpaidTarget(
             code = jsonString(latestOrder, "order_code"),
@@ -103,15 +115,7 @@
                 ?: jsonString(latestOrder, "total").toDoubleOrNull() ?: 0.0,
         )
     } else {
-        // Доставку можно оплатить в течение суток после выставления счёта.
-        orders
-            .filter { o ->
-                jsonString(o, "delivery_invoiced_at").isNotBlank() &&
-                    unpaidAmount(o) > 0.0 &&
-                    parseToEpochMillis(jsonString(o, "delivery_invoiced_at")) + 86_400_000L > nowMs &&
-                    !listOf("cancelled", "completed", "awaiting_payment").contains(jsonString(o, "status")) &&
-                    !hiddenIds.contains(jsonString(o, "order_code"))
-            }
+        unpaidDeliveries
             .maxByOrNull { parseToEpochMillis(jsonString(it, "delivery_invoiced_at")) }
             ?.let { o ->
                 UnpaidTarget(
@@ -177,6 +181,15 @@
                     modifier = Modifier.padding(top = 2.dp),
                     fontSize = 12.5.sp, color = colors.secondary,
                 )
+                // Both lists together hold the displayed record exactly once, hence the minus one.
+                val otherUnpaidCount = unpaidOrders.size + unpaidDeliveries.size - 1
+                if (otherUnpaidCount > 0) {
+                    Text(
+                        "Ещё не оплачено: $otherUnpaidCount",
+                        modifier = Modifier.padding(top = 2.dp),
+                        fontSize = 12.sp, color = colors.secondary,
+                    )
+                }
             }
             Text(
                 if (opening) "Открываем…" else "Оплатить",
@@ -212,7 +225,7 @@
                 modifier = Modifier
                     .clickable {
                         // The new collection is passed to saveHiddenUnpaid and then assigned, so
-                        // the next recomposition filters this code out of both branches.
+                        // the next recomposition filters this code out of both lists.
                         val next = hiddenIds + target.code
                         saveHiddenUnpaid(ctx, next)
                         hiddenIds = next
